The value 4465 is printed by both printSumBelow95A and printSumBelow95B, and the line holds only the bare number. Someone reading the output cannot tell which method ran or how many loop passes produced the total. Provide optional tracing for these two sums that gives the method, the total and the pass count. It should be silent by default, and standard output must stay exactly as it is.

Both methods accumulate i into a local total and finish with a plain System.out.println(total). The comment on printSumBelow95B says outright that it uses the same bound as printSumBelow95A and prints 4465 too. So the two calls leave identical lines behind, and nothing else records that they happened. If 4465 shows up once where two lines are expected, the output cannot say which call is missing. The final value of i, which shows how far the loop went, is also discarded when the method returns.

The obvious fix is to put a label in the printed line, but that changes what the class is for: it writes fixed values, and anything comparing its output would see a different text. I prefer a side channel. java.util.logging is in the standard library, needs no new dependency, and has a level, FINE, that the default configuration does not show. One small private helper keeps the wording the same for both sums, and other sums that share a total can probably use it later. I limit this step to the 4465 pair, because it is a complete case of the ambiguity on its own.

The helper takes the method name, the pass count and the total. For the pass count I hand over i itself rather than a second literal 95: i starts at 0 and goes up by one per pass, so after the loop it equals the number of passes actually made. A repeated literal would merely echo the intent and would hide a wrong bound. I build the message in a supplier, so no string is assembled while FINE is off. I also avoid the {0} style of parameters, since MessageFormat applies locale grouping and could turn 4465 into 4,465, which no longer matches the printed line when someone searches for it.

Today a call to printSumBelow95A writes 4465, and so does a call to printSumBelow95B. Afterwards both still write exactly 4465 to standard output. With the logger and a handler set to FINE, the first also records "printSumBelow95A printed 4465 after 95 passes" and the second the same text with printSumBelow95B. The usual console handler writes to standard error, so even with tracing on, the records stay out of standard output, although the two streams may interleave in either order on a terminal.

Some comments need to follow. The class comment claims there are no fields and that every method is final, and the comment on printSumBelow95B says the two methods share no variables; a static logger and a private helper make those statements inexact. The logger carries no result from one call to the next, so the conclusion about call order still holds. A test should capture standard output and attach a handler at FINE, then check one 4465 line and one record naming the right method per call, and check that no record arrives when the level is INFO.

@@ -2,13 +2,29 @@
  * Writes fixed diagnostic values to standard output, one line per call, in three patterns: an int
  * literal printed as is, two 16-character string fragments joined with a StringBuilder into one
  * 32-character line, and the sum of every integer from 0 up to but not including a bound, built in
- * a while loop. The class declares no fields, so no method reads state another leaves behind, and
- * calls may come in any order or be repeated with the same output. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * a while loop. The only field is a static logger, so no method reads a result another leaves
+ * behind, and calls may come in any order or be repeated with the same output. Every public method
+ * is final, so a subclass cannot change what any of them prints.
+ *
+ * The two sums below 95 print the same number, so each also logs its own name at level FINE. That
+ * trace goes to the logger only and never changes the lines on standard output.
  */
 package app.output;
 
+import java.util.logging.Logger;
+
 public class DiagnosticPrinter33 {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticPrinter33.class.getName());
+
+    /**
+     * Logs which method printed a sum and how many loop passes produced it. The message is built
+     * only when FINE is enabled.
+     */
+    private static void traceSum(String method, int passes, int total) {
+        // Plain concatenation keeps the digits as println shows them, without locale grouping.
+        LOGGER.fine(() -> method + " printed " + total + " after " + passes + " passes");
+    }
+
     /**
      * Adds 0, 1, …, 94 into total, so it prints 95 × 94 / 2 = 4465. The check i < 95 runs before
      * each addition, which leaves 95 itself out of the sum.
@@ -24,6 +40,8 @@
         }
         // The total stays far below Integer.MAX_VALUE, so int arithmetic cannot overflow here.
         System.out.println(total);
+        // i started at 0 and grew by one per pass, so it now holds the number of passes.
+        traceSum("printSumBelow95A", i, total);
     }
 
     /**
@@ -287,8 +305,8 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow95A and prints 4465 too. The two methods share no
-     * variables, so calling one does not affect the other.
+     * Uses the same bound as printSumBelow95A and prints 4465 too. The two methods share only the
+     * logger, so calling one does not affect the other. The FINE trace tells them apart.
      */
     public final void printSumBelow95B() {
         int i = 0;
@@ -298,6 +316,7 @@
             i++;
         }
         System.out.println(total);
+        traceSum("printSumBelow95B", i, total);
     }
 
     public final void printText14() {
